The identity handed to the preview load and decode blocks comes from mapping a point at `Float.MAX_VALUE` on both axes. At that distance the mapping can easily overflow, and the infinity or NaN goes straight into the packed identity, where it is useless as a coordinate and unreliable as a key. The identity should always hold two finite floats. Results that are finite today must stay bit for bit the same, and overflow should become the largest finite value of its sign. Where an axis is undefined, both should come from a nearer point, with `Float.MAX_VALUE` standing in if an axis never resolves.

The present code asks the matrix for one point only, `Q6_2.a(Float.MAX_VALUE, Float.MAX_VALUE)`, splits the answer into `x` and `y`, and packs their raw bits into `identity`. Nothing between the call to `d` and the packing looks at what kind of floats came back. The starting values are already the largest finite floats, so any enlargement in the mapping leaves no headroom at all.

Two bad results follow. If an axis is scaled up, it probably overflows to infinity. If an axis is the difference of two overflowed terms, it becomes NaN, because infinity minus infinity has no value. NaN is the worse one: a block that unpacks it and compares floats finds it unequal even to itself, and `floatToRawIntBits` keeps whatever NaN bit pattern the arithmetic produced, so even the packed long is not guaranteed to be the same everywhere.

Take a mapping that doubles x and leaves y alone. Today x arrives as positive infinity, bits 0x7F800000, and y as `Float.MAX_VALUE`, bits 0x7F7FFFFF, so the identity is 0x7F8000007F7FFFFF. With the overflow bounded, x becomes `Float.MAX_VALUE` too and the identity is 0x7F7FFFFF7F7FFFFF. That is the nearest finite statement of the same fact, that the axis reaches as far as a float can express, and its sign survives: negative infinity becomes `-Float.MAX_VALUE`.

NaN cannot be bounded that way, since it carries neither sign nor direction. But it is often only a product of the extreme distance. Take x' = 2x - 2y with y unchanged. At the far corner x' is infinity minus infinity, so NaN, and the high half of the identity is some NaN pattern. With the point pulled in by a factor of 2^-16, each coordinate is about 5.19e33, both products are finite, and x' is exactly 0. The identity is then 0x00000000777FFFFF, a real answer from the same matrix.

So I want to try the far corner first and move inward only while an axis is NaN. Infinity alone should not trigger a retry, because bounding it already gives a sensible value and a retry would replace a far limit with an arbitrary nearer one. I use a power of two for the step so that shrinking the extent is exact, and four attempts in total, which brings the last point to about 1.2e24. That leaves a great deal of room for ordinary matrices while keeping the extra calls to `d` at three at most, and at zero when the first result has no NaN.

A simpler course would be to start from a smaller constant instead of `Float.MAX_VALUE`. I reject it because it would change the identity for every matrix, including those that work today, and the two blocks may well rely on the present values. Replacing NaN with zero straight away is also tempting, but it throws away an answer the matrix can usually give, and zero would look like a genuine coordinate.

When a retry happens, both axes come from the nearer point, even if one of them was fine at the far corner. In the example above y therefore goes from 0x7F7FFFFF to 0x777FFFFF. I prefer that to mixing axes from two different points, since the pair then still describes one mapped position. If the matrix itself contains NaN, no distance helps; after the last attempt the affected axis falls back to `Float.MAX_VALUE`, the value that went in at the far corner, so the blocks still start with a finite identity.

Finite values must pass through untouched, including negative zero, which `Math.min` and `Math.max` against the two extremes preserve. The packing line and the mask on y stay as they are, and the comment beside them remains true. The class comment does describe a single call to `d` and a plain repacking, so it has to be brought up to date. Calling `d` repeatedly assumes it has no side effects on the matrix; that is probably so for a mapping, but it is worth checking.

A test should pin down an identity mapping giving 0x7F7FFFFF7F7FFFFF as it does now, a doubled axis giving the bounded value, a mirrored and enlarged axis giving 0xFF7FFFFF in its half, the cancelling case giving zero in the high half, and a matrix full of NaN ending with `Float.MAX_VALUE` on both axes after four calls. It should also check that a finite first result leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, run on a CoroutineScope, derives one packed long from the
  * PipelineContext's matrix and gives it to two blocks through A_2.y. It passes
- * Q6_2.a(Float.MAX_VALUE, Float.MAX_VALUE) to the matrix's d method, splits the result with
- * c2.q_2.b and c2.q_2.c, and repacks those two floats as identity.
+ * Q6_2.a(Float.MAX_VALUE, Float.MAX_VALUE) to the matrix's d method, and nearer points after it
+ * for as long as an axis of the result is NaN. It splits the result with c2.q_2.b and c2.q_2.c,
+ * brings both floats into the finite range, and repacks them as identity.
  */
 package pipeline;
 
@@ -25,6 +26,11 @@
 import wi.Function2;
 
 public final class PreviewCollector extends SuspendLambda implements Function2 {
+   // How many points are mapped at most, the far corner included.
+   private static final int MAX_PROBES = 4;
+   // Factor from one probe extent to the next. A power of two keeps the shrinking exact.
+   private static final float PROBE_SHRINK = 0x1p-16f;
+
    public final Function0 $bridge;
    public Object L$0;
    public final PipelineContext this$0;
@@ -53,11 +59,11 @@
       a5_2.c($result);
       CoroutineScope $this$launch = (CoroutineScope)this.L$0;
       F6.m_2 mapper = this.this$0.matrix;
-      long mapped = mapper.d(Q6_2.a(Float.MAX_VALUE, Float.MAX_VALUE));
-      float x = c2.q_2.b(mapped);
+      long mapped = mapFarCorner(mapper);
+      float x = toFinite(c2.q_2.b(mapped));
       // The mask on y stops a negative y from sign-extending over x's half. For example, x = 1.0f
       // (bits 0x3F800000) and y = -1.0f (bits 0xBF800000) pack to 0x3F800000BF800000.
-      float y = c2.q_2.c(mapped);
+      float y = toFinite(c2.q_2.c(mapped));
       // Pack x into the high and y into the low 32 bits.
       long identity = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
       // A new flag is created per run and shared by both blocks, so anything one block records in
@@ -71,4 +77,30 @@
       // returned.
       return A_2.y($this$launch, null, new PreviewDecodeBlock(decodeContext, identity, cacheFlag, bridge, null), 3);
    }
+
+   // Maps the corner at Float.MAX_VALUE, and moves inward only while an axis comes back as NaN.
+   // Overflowed terms that cancel out (infinity minus infinity) give NaN at the far corner but a
+   // real value nearer in. Both axes of the result always belong to the same point.
+   private static long mapFarCorner(F6.m_2 mapper) {
+      float extent = Float.MAX_VALUE;
+      long mapped = mapper.d(Q6_2.a(extent, extent));
+      for (int probes = 1; probes < MAX_PROBES && hasNaN(mapped); probes++) {
+         extent *= PROBE_SHRINK;
+         mapped = mapper.d(Q6_2.a(extent, extent));
+      }
+      return mapped;
+   }
+
+   private static boolean hasNaN(long mapped) {
+      return Float.isNaN(c2.q_2.b(mapped)) || Float.isNaN(c2.q_2.c(mapped));
+   }
+
+   // Finite values pass unchanged and infinities become the largest finite value of their sign.
+   // An axis that is NaN at every probe falls back to the extent of the far corner.
+   private static float toFinite(float value) {
+      if (Float.isNaN(value)) {
+         return Float.MAX_VALUE;
+      }
+      return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+   }
 }
